The order tracking screen forgets which order the customer looked up. When its view is created again, for instance after a rotation or on coming back from another page, both panels are hidden and the customer has to track the order again. Marking an order as delivered has a related flaw: the refresh reads the form, so a changed number brings up a different order, and an emptied one leaves the refresh undone. The screen should bring back the order last looked up, with current data and a matching form, and refresh that same order after marking.

The screen has a form and a result panel, and the only link between them is the moment when trackOrder runs. trackOrder reads the fields, validates them and sends the request, but nothing records what was asked for. The response is kept in trackedOrder, yet that is the answer and not the question: for a guest, the question also includes the phone number with its dialling code.

The first consequence shows in onViewCreated. Every time the view is created, llOrderDetail and lvEmptyView are set to GONE, the order number is prefilled from arguments if there is one, and nothing is fetched until the button is tapped. That is right for a first visit. It is wrong for a customer who already had an order on screen and rotates the device, or who returns from another page, because the order they were reading is simply gone.

The second consequence is in the markOrderDeliveredLiveData observer. On success it calls trackOrder, and the comment there admits that this uses what the form holds now. Suppose a signed-in customer looks up A1001, types A1002 into the field without tapping the button, and then marks the shown order as delivered. The present lines request A1002, so the panel switches to an order the customer did not mark. With the new lines the request is for A1001, the order that was on screen.

An emptied field is worse. trackOrder then returns at the check on orderOk and phoneOk, before any request. The error branch of the same observer calls hideLoader, so the loader is evidently up at that point, and in the success branch nothing takes it down. The customer probably ends up behind a loader that never goes away. Asking again for the remembered order avoids this, because that path does not validate the form at all.

Both problems have one cause, so I want one answer: remember the lookup itself. I introduce a small private OrderLookup that holds the order number, whether it was made as a guest, the phone text as typed, and the full phone number that goes to the server. A single function, requestOrder, stores it in a lookup field, shows the loader and chooses between getTrackOrderDetails and getTrackOrder. The button, the refresh after marking and the return to the screen all go through that function.

I considered redrawing the panel from trackedOrder when the view comes back, since it is already in a field. That would be quicker, but the class comment says that the order can be cancelled or marked as delivered from here, so a customer may well return to an order whose status has just changed. An old copy would then offer actions that no longer apply. A field alone would also not survive recreation of the fragment, and I do not want to put a whole OrderDetailsResponse into the instance state. A few strings and a flag are cheap to save, and a new request always gives current data.

The saved state is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view may be created several times for the same instance. If I read the bundle with each view, an old saved lookup could overwrite a newer one held in the field. onSaveInstanceState touches only the lookup field and never binding, because a fragment on the back stack can be asked to save when it has no view, and binding is a lateinit property.

The guest flag matters because the two calls identify the order differently. A signed-in lookup has no phone number, so repeating it as a guest could not work, and a guest lookup makes little sense once the customer has signed in. When the view is created I therefore keep the lookup only if its guest value differs from isUserLoggedIn, which means that the session is still of the same kind. Otherwise it is dropped and the screen behaves like a first visit, including the prefill from arguments.

When a lookup is remembered, its order number goes into the form instead of the one from arguments. If the customer arrived with A1001 in the arguments and then tracked A1002, the present lines put A1001 back into the field and show no panel. The new lines put A1002 there and request A1002, so the form and the panel agree. For a guest, the phone text as typed goes back into its field too.

I keep the typed phone text and the full phone number separately. The full number is what phoneNumber builds at the time of the tap, so the repeated request is the same as the original one, whatever code the country view shows after init. Splitting the full number again to fill the field would mean guessing where the dialling code ends. Whether the country view can show a code other than the one init gives it still has to be checked, but the repeated request does not depend on that.

The repeated request is the last step in onViewCreated. requestOrder calls showLoader, which needs setLoader to have run, and it reads storeConfig for the client id. Placing it after the observers also means that the whole screen is ready before an answer can arrive. Until then both panels stay hidden, as they do on a first visit, with the loader over them.

An API error clears the lookup together with trackedOrder. The observer already hides the order and shows the empty view, so keeping the lookup would mean repeating a failed request each time the view is created. The customer can still tap the button again, and that sets a new lookup. If a successful mark arrives when there is no lookup left, the observer just hides the loader, because there is nothing sensible to request.

The first lookup from the button keeps its behaviour. The validation and the error marks stay before the request, and the arguments passed to the two view model calls are the same values as before. The change a customer notices is that an order returns by itself after the view is created again, and that a refresh after marking stays on the marked order. The comments on the prefill, on the refresh and at the top of the file have to say so as well.

Tests should pin down four things. After a lookup of A1001, recreating the fragment should lead to a request for A1001 with the same phone argument. After the field is changed to A1002, or emptied, a successful mark should still request A1001. After an API error, recreating the view should request nothing. Finally, a lookup made as a guest should not be repeated once isUserLoggedIn returns true, and the field should then hold the order number from arguments if there is one.

@@ -2,8 +2,9 @@
  * trackOrder checks the form and asks MyOrdersViewModel for the order, using the guest or the
  * signed-in call. The answer arrives on trackOrderLiveData and goes to showOrder, which fills the
  * panel and keeps the response in trackedOrder. The cancel and mark-as-delivered buttons act on
- * trackedOrder. A successful mark runs trackOrder again so the panel refreshes, and an API error
- * clears trackedOrder and shows the empty view. storeConfig supplies the client id for every
+ * trackedOrder. lookup remembers what was asked for: a successful mark asks for it again so the
+ * panel refreshes, and so does a view that is created again. An API error clears trackedOrder and
+ * lookup and shows the empty view. storeConfig supplies the client id for every
  * request and the click-and-collect method id for display.
  */
 package com.garrilix.myaccount.presentation.trackorder
@@ -40,7 +41,8 @@
 /**
  * Finds an order by its number and shows where it is: a signed-in customer's own order by the number alone, a
  * guest's by the number and the phone number it was placed with. The order found shows like the order details
- * (shipments, items, delivery, address, payment) and can be cancelled or marked as delivered from here.
+ * (shipments, items, delivery, address, payment) and can be cancelled or marked as delivered from here. Coming back
+ * to the screen, or having it recreated, fetches the order last looked up again.
  */
 class TrackOrderFragment : BaseFragment(), OrderItemsAdapter.onShipmentLinkClicked {
 
@@ -63,6 +65,25 @@
      * The tooltip now open, kept so the next invoice tap can close it before showing another.
      */
     private var toolTipHelper: ToolTipHelper? = null
+    /**
+     * What the last order was asked for with. requestOrder sets it and apiError clears it. It
+     * outlives the view and is saved with the instance state, so the same order can be asked for
+     * again without reading the form.
+     */
+    private var lookup: OrderLookup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view made again for the same fragment must keep
+        // the newer lookup held in the field.
+        lookup = savedInstanceState?.getBundle(KEY_LOOKUP)?.let { OrderLookup.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because there may be no view at this point.
+        lookup?.let { outState.putBundle(KEY_LOOKUP, it.toBundle()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.track_order_fragment, container, false)
@@ -86,9 +107,17 @@
         // A signed-in customer tracks by order number alone.
         binding.rlPhone.visibility = if (spDataManager.isUserLoggedIn()) View.GONE else View.VISIBLE
         binding.mobileNumberCountryCodeCustomView.init(false, spDataManager, null)
-        // An order number passed in arguments only prefills the field. An empty one is ignored,
-        // and nothing is fetched until the button is tapped.
-        arguments?.getString(Constants.KEY_ORDER_ID)?.takeIf { it.isNotEmpty() }?.let { binding.customViewOrderNumber.setText(it) }
+        // A lookup is only repeated in the same kind of session: one made as a guest is dropped
+        // once the customer is signed in, and the other way round.
+        lookup = lookup?.takeIf { it.guest != spDataManager.isUserLoggedIn() }
+        val remembered = lookup
+        if (remembered != null) {
+            fillForm(remembered)
+        } else {
+            // An order number passed in arguments only prefills the field. An empty one is ignored,
+            // and nothing is fetched until the button is tapped.
+            arguments?.getString(Constants.KEY_ORDER_ID)?.takeIf { it.isNotEmpty() }?.let { binding.customViewOrderNumber.setText(it) }
+        }
         // Both panels stay hidden until a result or an error arrives.
         binding.llOrderDetail.visibility = View.GONE
         binding.lvEmptyView.visibility = View.GONE
@@ -106,20 +135,25 @@
         })
         myOrdersViewModel.markOrderDeliveredLiveData.observe(viewLifecycleOwner, EventObserver {
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
-            // On success the order is fetched again to show its new status. The fetch uses what
-            // the form holds now, not trackedOrder.
-            if (it.error) hideLoader() else trackOrder()
+            // On success the order is fetched again to show its new status. The fetch repeats the
+            // remembered lookup, so it does not matter what the form holds by now.
+            val asked = lookup
+            if (it.error || asked == null) hideLoader() else requestOrder(asked)
         })
         myOrdersViewModel.apiError.observe(viewLifecycleOwner, EventObserver {
             hideLoader()
             // Cleared so the cancel and mark-as-delivered taps cannot act on an order that is no
-            // longer shown.
+            // longer shown, and so a failed lookup is not repeated with the next view.
             trackedOrder = null
+            lookup = null
             binding.llOrderDetail.visibility = View.GONE
             binding.lvEmptyView.visibility = View.VISIBLE
             // An empty message still switches to the empty view but shows no toast.
             if (it.isNotEmpty()) Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         })
+
+        // Last, when the loader, storeConfig and the observers are all in place.
+        remembered?.let { requestOrder(it) }
     }
 
     /** The phone number as entered, with the country's dialling code in front. */
@@ -142,15 +176,35 @@
         mark(binding.customViewOrderNumber, orderOk, R.string.please_enter_order_number)
         mark(binding.customViewPhoneField, phoneOk, R.string.please_enter_valid_phone)
         if (!orderOk || !phoneOk) return
+        requestOrder(
+            OrderLookup(
+                orderNumber = orderNumber,
+                guest = guest,
+                typedPhone = if (guest) binding.customViewPhoneField.text.trim() else Constants.EMPTY_STRING,
+                fullPhone = if (guest) phoneNumber() else Constants.EMPTY_STRING
+            )
+        )
+    }
+
+    /** Asks for an order and remembers the lookup, so that it can be repeated without the form. */
+    private fun requestOrder(asked: OrderLookup) {
+        lookup = asked
         showLoader()
         val clientId = storeConfig?.cCustomOCAPIClientId
         // A guest is looked up by order number plus phone with its dialling code. A signed-in
         // customer passes an empty string in the phone slot.
-        if (guest) {
-            myOrdersViewModel.getTrackOrderDetails(spDataManager.getShopAPIToken(), orderNumber, clientId, phoneNumber())
+        if (asked.guest) {
+            myOrdersViewModel.getTrackOrderDetails(spDataManager.getShopAPIToken(), asked.orderNumber, clientId, asked.fullPhone)
         } else {
-            myOrdersViewModel.getTrackOrder(spDataManager.getShopAPIToken(), orderNumber, clientId, Constants.EMPTY_STRING)
-        }
+            myOrdersViewModel.getTrackOrder(spDataManager.getShopAPIToken(), asked.orderNumber, clientId, Constants.EMPTY_STRING)
+        }
+    }
+
+    /** Puts a remembered lookup back into the form, so that the form matches the order fetched. */
+    private fun fillForm(asked: OrderLookup) {
+        binding.customViewOrderNumber.setText(asked.orderNumber)
+        // The field takes the number without its dialling code, which has its own view.
+        if (asked.guest) binding.customViewPhoneField.setText(asked.typedPhone)
     }
 
     private fun mark(field: CustomInputLayout, ok: Boolean, message: Int) {
@@ -246,4 +300,43 @@
             onLinkClicked(link)
         }
     }
+
+    /**
+     * The values one order was asked for with. typedPhone is the phone field's text and fullPhone
+     * the number with its dialling code; both are empty for a signed-in customer.
+     */
+    private data class OrderLookup(
+        val orderNumber: String,
+        val guest: Boolean,
+        val typedPhone: String,
+        val fullPhone: String
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_LOOKUP_ORDER_NUMBER to orderNumber,
+            KEY_LOOKUP_GUEST to guest,
+            KEY_LOOKUP_TYPED_PHONE to typedPhone,
+            KEY_LOOKUP_FULL_PHONE to fullPhone
+        )
+
+        companion object {
+            /** Null when the bundle holds no order number. */
+            fun fromBundle(bundle: Bundle): OrderLookup? {
+                val orderNumber = bundle.getString(KEY_LOOKUP_ORDER_NUMBER) ?: return null
+                return OrderLookup(
+                    orderNumber = orderNumber,
+                    guest = bundle.getBoolean(KEY_LOOKUP_GUEST),
+                    typedPhone = bundle.getString(KEY_LOOKUP_TYPED_PHONE, Constants.EMPTY_STRING),
+                    fullPhone = bundle.getString(KEY_LOOKUP_FULL_PHONE, Constants.EMPTY_STRING)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LOOKUP = "trackOrderLookup"
+        const val KEY_LOOKUP_ORDER_NUMBER = "orderNumber"
+        const val KEY_LOOKUP_GUEST = "guest"
+        const val KEY_LOOKUP_TYPED_PHONE = "typedPhone"
+        const val KEY_LOOKUP_FULL_PHONE = "fullPhone"
+    }
 }
